The tip-off list test spells the same steps out by hand several times. It repeats the "does this row show that label" check four times and the "which screen did the tap open" check twice. It also finds the revelation to tweak with a loop that quietly does nothing if id 2201 is missing. When one of these steps goes wrong, the failure is an unlabelled assertion, a null pointer or a later count mismatch. Each check should be written once and, when it fails, name the row, screen or record it was about. Every assertion the test makes today should stay.

The test sets up its data by walking `StandInServer.records("revelations")` and, for the record whose id is 2201, setting status 4 and turning `is_display` off. If the server's seed data ever drops or renumbers that record, the loop finishes without touching anything. The test then reads the unchanged data and fails much later, at the wait for five items or at one of the label checks, with nothing pointing back at the missing record. `position()` already solves the same problem for rows: it scans the adapter and throws an AssertionError naming the missing title. The record lookup should behave the same way.

The status block makes four calls of the form `assertTrue(TestSupport.texts(row(title)).contains(text))`. A failing `assertTrue` with no message only reports that it failed. It does not say which row it looked at or what that row did show, so the four lines differ only in their two string arguments and tell you nothing when they break. I want one helper, `assertRowShows(title, text)`. It fetches the row once through `row(String)` and asserts that `TestSupport.texts` of that view contains the text. Its message holds the title, the expected text and the texts actually shown. I concatenate the result of `TestSupport.texts` into the message rather than storing it in a typed local. The test only ever calls `contains` on it, so string concatenation is the one thing I can rely on besides that.

The started-activity check has the same shape twice. The test takes `shadowOf(app).getNextStartedActivity()` and immediately dereferences `it.getComponent()` to compare class names. If the tap on the passed row or on the footer starts nothing, the test dies with a NullPointerException, not a message saying which screen was expected. A helper `nextStarted(Class<?> expected)` pulls the next intent. If that intent is null it throws an AssertionError naming the expected screen. Otherwise it asserts the component class name equals `expected.getName()` and returns the intent, so the extras checks that follow keep working on it.

For the null case I throw an AssertionError directly instead of importing assertNotNull. `position()` already reports failure that way, so the helpers read alike. It also keeps the static imports as they are. The `assertNull(shadowOf(app).getNextStartedActivity())` check after the failed and pending rows stays as written. There the point is that nothing started, which the new helper would turn into a failure.

The record lookup becomes `revelation(int id)`. It loops over the same `records("revelations")` call and returns the first record whose `getInt("id")` matches. If none does, it throws an AssertionError reading "no revelation 2201". `getInt` throws a checked JSONException, so the helper declares `throws Exception` just as the test method does. The setup then becomes a single chained `put("status", 4).put("is_display", false)` on the result. It still runs after `reset()` and `point(app)`, and it sits under the existing comment, which stays true.

Take the row "待审核的小视频" with the expected text "未发布". Today, if the row showed something else, the result would be a bare assertion failure. With the helper, the failure names that title and "未发布" and lists the texts the row does show. If a click on "我家楼下的梧桐" started nothing, the current code throws a NullPointerException on `it.getComponent()`. The new helper fails with "nothing started, expected NewsDetailActivity". When everything works, both versions pass identically. The same assertions run in the same order against the same intents.

Nothing narrows. Every label check, the badge-clearing rebind, both class-name comparisons and all extras assertions remain. The only differences a reader of the output would notice are clearer messages and an early, named failure where there used to be a silent no-op or a null dereference. I keep `row(int)`, `row(String)` and `position` untouched. The footer's `row(4)` and the holder rebinding do not fit the new helpers and stay inline. `screen`'s reassignment to the BaoLiaoActivity instance is unaffected, because none of the helpers hold on to the activity.

In total I touch four things. I add the three helpers beside `position()` and replace the loop in setup. I collapse the four label assertions into helper calls, and I route the two started-activity checks through `nextStarted`. The tap on the passed row keeps `Intent it` as its local, and the footer reassigns it, as now.

@@ -65,17 +65,41 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Fails naming the row and what it shows when the row lacks the text. */
+	private void assertRowShows(String title, String text) {
+		View shown = row(title);
+		assertTrue(title + " should show " + text + " but shows " + TestSupport.texts(shown),
+				TestSupport.texts(shown).contains(text));
+	}
+
+	/** The next activity the app started, checked to be the expected screen. */
+	private Intent nextStarted(Class<?> expected) {
+		Intent it = shadowOf(app).getNextStartedActivity();
+		if (it == null) {
+			throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+		}
+		assertEquals(expected.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** The server's revelation record with the id. */
+	private JSONObject revelation(int id) throws Exception {
+		for (JSONObject r : StandInServer.records("revelations")) {
+			if (r.getInt("id") == id) {
+				return r;
+			}
+		}
+		// Fails with the missing id named, not with a later count or label mismatch.
+		throw new AssertionError("no revelation " + id);
+	}
+
 	@Test
 	public void statusesShowCountOrBadgeAndOnlyShownOrPassedRowsOpen() throws Exception {
 		StandInServer.reset();
 		StandInServer.point(app);
-		for (JSONObject r : StandInServer.records("revelations")) {
-			if (r.getInt("id") == 2201) {
-				// Gives revelation 2201 status 4 and hides it, so one of the reader's rows takes a
-				// different status.
-				r.put("status", 4).put("is_display", false);
-			}
-		}
+		// Gives revelation 2201 status 4 and hides it, so one of the reader's rows takes a
+		// different status.
+		revelation(2201).put("status", 4).put("is_display", false);
 		UserInfo user = new UserInfo();
 		user.userid = "reader";
 		UserInfo.save(app, user);
@@ -85,10 +109,10 @@
 		TestSupport.waitFor(() -> screen.adapter.getItemCount() == 5);
 
 		// A passed tip-off shows its count, here 1.
-		assertTrue(TestSupport.texts(row("我家楼下的梧桐")).contains("1"));
-		assertTrue(TestSupport.texts(row("未通过的小视频")).contains("未通过"));
-		assertTrue(TestSupport.texts(row("待审核的小视频")).contains("未发布"));
-		assertTrue(TestSupport.texts(row("小区路灯坏了")).contains("未发布"));
+		assertRowShows("我家楼下的梧桐", "1");
+		assertRowShows("未通过的小视频", "未通过");
+		assertRowShows("待审核的小视频", "未发布");
+		assertRowShows("小区路灯坏了", "未发布");
 		// a holder that showed a badge, bound again for a passed tip-off, shows none
 		RecyclerView.Adapter any = screen.adapter;
 		RecyclerView.ViewHolder holder = any.createViewHolder(screen.findViewById(R.id.mRecyclerView), 0);
@@ -102,16 +126,14 @@
 		// Neither the failed nor the pending tip-off opens a screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		row("我家楼下的梧桐").performClick();
-		Intent it = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = nextStarted(NewsDetailActivity.class);
 		assertEquals("我家楼下的梧桐", ((ArticleItem) it.getParcelableExtra("data")).getTitle());
 
 		// Position 4 is the footer.
 		View footer = row(4);
 		assertTrue(TestSupport.texts(footer).contains("已无更多我的爆料，点击查看更多其他爆料"));
 		footer.performClick();
-		it = shadowOf(app).getNextStartedActivity();
-		assertEquals(BaoLiaoActivity.class.getName(), it.getComponent().getClassName());
+		it = nextStarted(BaoLiaoActivity.class);
 		assertEquals(app.getString(R.string.baoliao_all), it.getStringExtra("title"));
 		// An empty catalogId asks for tip-offs from every catalog.
 		assertEquals("", it.getStringExtra("catalogId"));
